The publish panel slides up into place when the screen opens, but dismissing it with the close area or the close icon ends the screen at once, with the panel still sitting at its resting position. The entrance has motion and the exit has none, so dismissal feels abrupt. When the user closes the panel, by either of those controls or with the back key, it should slide back down quickly before the screen goes away. Repeated taps must not restart the movement, and closing before the panel has appeared should still close immediately.

The close area and the close icon each call closeActivity directly, and the comment above them says that both finish at once. The entrance is different: showPublishOperation builds a TranslateAnimation that starts 158 dp below the resting place, ends at 0 and takes 400 ms. So the panel arrives with movement and leaves without any. The cause is simply that nothing plays the reverse of that translation before the screen finishes.

I want one dismissal path that mirrors the entrance, and I want both close controls and the back key to go through it. I call it closeWithSlideOut. It translates the same layout from 0 to 158 dp over 200 ms and then calls closeActivity, so whatever exit transition closeActivity applies today still follows. Half the entrance time feels right for an exit: the user has already decided to leave and should not be kept waiting. The distance now serves two animations, so it becomes a constant, and that way the exit cannot drift away from the entrance.

The obvious alternative is to finish from an animation listener's end callback. I prefer a posted Runnable with the same 200 ms. A view animation only advances while its view is being drawn, so a screen covered halfway through the slide could get its end callback late. The posted finish arrives regardless, and the delayed finish with 500 ms just above the new code already works that way. I also leave that 500 ms delay alone, because it belongs to moving on to another screen and not to dismissal.

Take a tap on the close icon with the panel at rest. Today closeActivity runs straight away and the panel is still at offset 0 when the screen starts to leave. With the new path, on a device of density 3, the panel moves from 0 towards 474 px, is about halfway at 100 ms, and closeActivity runs at 200 ms. If a second tap lands at 100 ms, today it would just call closeActivity again. With the new path the closing flag is already true, so the tap returns without restarting the slide or posting another finish.

The other case is an early close. The entrance is itself posted, so back can be pressed before the panel has appeared. Say that happens 100 ms after opening. The panel is then probably not VISIBLE yet, so there is nothing to slide, and closeActivity runs immediately. The pending showPublishOperation must not bring the panel up while the screen is fading away, so it checks the same flag and returns. If the layout happens to mark the panel visible from the start, the slide-out runs instead, and the flag still keeps the entrance from replacing it.

Back needs an onBackPressed override, since the platform default would finish without the slide. I do not call super there, because that would finish at once and defeat the purpose. It still has to be checked that BaseAppCompatActivity does nothing of its own in that method that this screen relies on. The tribune home fragment starts this screen with a bare intent and expects no result, so a finish that comes 200 ms later makes no difference to it.

Two small imperfections are acceptable to me. If the user closes during the 400 ms entrance, the new animation starts from 0, so the panel jumps to its resting place before it goes down. Also, a view animation does not move touch areas, so other controls can still be tapped during the 200 ms. Tracking the live offset or disabling every child would cost more than such a short window deserves.

A test should pin down that each close control and back leave the activity unfinished right after the event and finished once 200 ms have passed. It should also cover that a second tap adds nothing, that closing while the panel is not visible finishes immediately, and that the pending entrance then leaves the panel unshown. The comment above the close listeners has to change as well, because they no longer finish at once.

@@ -91,6 +91,19 @@
      * refreshDraftView then hides the whole draft section.
      */
     private DraftBean draftBean;
+    /**
+     * Vertical distance in dp that the operation panel travels when it slides in and out.
+     */
+    private static final int PANEL_SLIDE_DISTANCE_DP = 158;
+    /**
+     * Length of the slide-out, and the delay before the screen finishes after it starts.
+     */
+    private static final int PANEL_SLIDE_OUT_MILLIS = 200;
+    /**
+     * Set once the user dismisses the panel, so the slide-out runs only once and a pending
+     * slide-in is skipped.
+     */
+    private boolean closing;
 
     @Override
     public void initViews() {
@@ -201,18 +214,18 @@
             }
         });
 
-        // The close area and its icon both finish at once, without the 500 ms delay used after
-        // navigation.
+        // The close area and its icon both slide the panel out and then finish, without the 500 ms
+        // delay used after navigation.
         forumPublishCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                closeWithSlideOut();
             }
         });
         forumPublishCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                closeWithSlideOut();
             }
         });
         // These two listeners only log. Setting any click listener makes a view clickable, so taps
@@ -238,7 +251,11 @@
      * starts, so its first drawn frame is already offset.
      */
     private void showPublishOperation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, DensityUtils.dpToPx(this, 158), 0);
+        // This call is posted, so the user may already have dismissed the screen by now.
+        if (closing) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, DensityUtils.dpToPx(this, PANEL_SLIDE_DISTANCE_DP), 0);
         translateAnimation.setDuration(400);
         translateAnimation.setFillAfter(true);
         forumPublishOperationLayout.startAnimation(translateAnimation);
@@ -265,6 +282,41 @@
                 closeActivity();
             }
         }, 500);
+    }
+
+    /**
+     * The back key dismisses the panel the same way as the close area and its icon.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithSlideOut();
+    }
+
+    /**
+     * Slides the operation panel down by the distance it came up, then closes the screen. A panel
+     * that is not visible yet has nothing to slide, so the screen closes at once.
+     */
+    private void closeWithSlideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (forumPublishOperationLayout.getVisibility() != View.VISIBLE) {
+            closeActivity();
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, DensityUtils.dpToPx(this, PANEL_SLIDE_DISTANCE_DP));
+        translateAnimation.setDuration(PANEL_SLIDE_OUT_MILLIS);
+        translateAnimation.setFillAfter(true);
+        forumPublishOperationLayout.startAnimation(translateAnimation);
+        // Posted rather than run from an animation listener, so the screen still finishes on time
+        // if the panel stops being drawn midway.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeActivity();
+            }
+        }, PANEL_SLIDE_OUT_MILLIS);
     }
 
     /**
